Automatic line wrapping cuts Latin text in the middle of words. With 10-pixel characters and a 50-pixel width, "hello world" comes out as "hello", " worl" and "d". The leftover space also starts the next line. A width narrower than a single character produces an empty first line.

Messages, choice titles and popups all go through this wrapping. English and mixed text therefore reads badly on screen.

Wrapping should break at the last space that fits, or after a CJK character. It should cut a word only when the word cannot fit on a line by itself. Wrapped lines should not begin or end with the space they were broken at. Explicit '\n' and '|' line breaks, and wrapping of pure CJK text, must behave exactly as they do now.

Today `wrapText(Font, String, int)` walks the text one character at a time. It adds each character's width to `lineWidth`. As soon as the total exceeds `maxWidth`, it pushes the buffer as a finished line and starts the next line with the overflowing character. For '\n' and '|' it pushes the buffer and drops the separator. This is a pure character wrap. It suits CJK text, where any character boundary is a legal break. It is wrong for Latin text, where a break belongs at a space.

With 10-pixel characters and `maxWidth` 50, "hello world" runs like this. "hello" reaches exactly 50, which is not greater than 50. The space then takes the total to 60, so "hello" is pushed and the space opens the next line with `lineWidth` 10. "worl" brings it back to 50, and "d" overflows. The result is "hello", " worl" and "d". Every caller that wraps a title, a message body or popup text inherits this. In this program those are the message items, choice items and popup dialogs.

There is a second, smaller defect in the same branch. The overflow test does not look at whether the buffer is empty. If a single character is wider than `maxWidth`, the first character pushes an empty line before it. With `maxWidth` 5 and 8-pixel characters, "ab" gives "", "a" and "b".

I want a wrap that still runs left to right in one pass. Alongside the buffer it will remember the last position where a break is allowed. That is the buffer length just after a space, or just after a wide character such as CJK, since those have no spaces between words. I keep this as `breakPos`. It resets to -1 whenever a line ends, because by construction the carried-over remainder holds no break spot.

When a character overflows a non-empty line, there are three outcomes. If the character is itself a space, that space is the break. The current line is finished and the space is dropped. A `skipSpaces` flag then swallows any spaces that follow, so the next line does not start with blanks. If there is an earlier break spot, the line is cut there and the trailing spaces of the head are stripped. The unfinished word moves to the new line, and its width is remeasured with `font.stringWidth`, which the file already uses for the ellipsis. If there is no break spot, the word is longer than a line, and I fall back to today's hard cut at the overflow point.

After a word cut I check once more whether the carried remainder plus the current character still overflows. If it does, the remainder is pushed as its own line. This keeps every line within `maxWidth` whenever its characters individually fit.

I considered a simpler approach that wraps as now and then post-processes the lines to move word fragments back. It would need a second measuring pass and would fight the separator handling. Splitting the text on spaces first and packing words is also tempting. But that loses the difference between one and several spaces, and it treats CJK runs as one giant word. Tracking a break spot inside the existing loop keeps the character-by-character measuring with `font.charWidth`. It also keeps the separator logic untouched, so all the shapes that already work stay the same.

Some behaviour deliberately stays put. '\n' and '|' still end the line and are dropped. The line before them is pushed as it stands, spaces and emptiness included, so "a||b" still yields "a", an empty line and "b". Separators also clear `skipSpaces`, because indentation after an explicit break is intentional. The final buffer is still added only when non-empty, as today.

For pure CJK text every character sets `breakPos` to the full buffer length. The word-cut branch therefore pushes the whole buffer and carries an empty remainder, then places the overflowing character on the new line. That is the same result the old code gives.

The hard-cut fallback keeps today's output for a long unbroken word. "abcdefgh" at `maxWidth` 30 still becomes "abc", "def" and "gh".

Some outputs do change, and callers will notice. "hello world" at 50 now gives "hello" and "world". "ab cdef" at 40 gives "ab" and "cdef", where it used to give "ab c" and "def". "hello " at 50 gives just "hello" instead of "hello" followed by a line holding a single space. The narrow-width case "ab" at `maxWidth` 5 gives "a" and "b" with no leading empty line, because the overflow test now requires a non-empty buffer. A character wider than the whole line is simply placed on an empty line.

The ideographic space '\u3000' is treated as a space for breaking, so it too is dropped at an automatic break instead of opening the next line. That is a visible difference for full-width text with spaces. It matches what the change is for.

A few edge cases need care. A line can start with spaces, either at the start of the text or after a separator. There `breakPos` may point just past those spaces, and the stripped head would be empty. Cutting there would emit a blank line, so an empty head falls through to the hard cut.

The hard cut and the space-overflow path share `addWrappedLine`. That helper strips trailing spaces and leaves out a line made only of spaces, so a run of blanks that overflows never produces an empty line. Lines that keep their leading spaces, such as an indented line cut hard, still keep them, since only the end is stripped.

For the wide-character test I use everything from '\u2E80' upward, which covers CJK radicals, ideographs, kana, Hangul and the full-width forms. Surrogate pairs also fall in that range. They could be split as they can be today, and I leave that alone.

The `wrapText(char[], int)` overload just forwards to the Font version with `Config.font`. It picks up the new rules automatically, and I note that in its comment. The class header still says it cuts or wraps to a pixel width, so I extend it to mention breaking at spaces. The inline example inside `wrapText` describes the old "ab"/"c" split, and it would become misleading. I replace it with examples that hold for the new lines.

A test should pin down the following cases with a fixed-width font: "hello world" at 50, "ab cdef" at 40, "abcdefgh" at 30, "a||b", a trailing space, a CJK string wrapping identically to before, and a character wider than `maxWidth` producing no empty line.

@@ -1,6 +1,8 @@
 /*
  * Stateless text and layout helpers: measuring with a Font to cut or wrap strings to a pixel
- * width, splitting and inspecting strings, escaping markup, and ordering dialog arrays by
+ * width (wrapping at spaces or after wide CJK characters where it can, and inside a word only
+ * when the word is longer than a line), splitting and inspecting strings, escaping markup, and
+ * ordering dialog arrays by
  * priority. Only containsSymbol reads shared data, a constant list of ASCII and full-width
  * symbols.
  */
@@ -74,30 +76,111 @@
     char[] charArray = text.toCharArray();
     int lineWidth = 0;
     StringBuffer tempBuffer = new StringBuffer();
+    // Length of tempBuffer just after the last spot where the line may be broken, or -1 while the
+    // line holds no such spot.
+    int breakPos = -1;
+    // Set after a line is ended at a space, so the spaces that follow do not open the next line.
+    boolean skipSpaces = false;
     for (int i = 0; i < charArray.length; i++) {
-      lineWidth += font.charWidth(charArray[i]);
-      // A new line starts on overflow or at '\n' or '|'. The separator itself is dropped, while an
-      // overflowing character begins the next line. Example: maxWidth 20 and 8-pixel characters
-      // turn "abc" into "ab" and "c".
-      if ((lineWidth > maxWidth) || (charArray[i] == '\n') || (charArray[i] == '|')) {
+      char c = charArray[i];
+      // '\n' and '|' always end the line and are dropped. The line is kept as it stands, even when
+      // empty, so "a||b" still gives a, an empty line and b.
+      if ((c == '\n') || (c == '|')) {
         wrappedLines.addElement(tempBuffer.toString());
         tempBuffer = new StringBuffer();
-        lineWidth = font.charWidth(charArray[i]);
-        if ((charArray[i] == '\n') || (charArray[i] == '|')) {
+        lineWidth = 0;
+        breakPos = -1;
+        skipSpaces = false;
+        continue;
+      }
+      boolean space = isWrapSpace(c);
+      if (skipSpaces && space)
+        continue;
+      skipSpaces = false;
+      int charWidth = font.charWidth(c);
+      // A character that overflows a non-empty line ends it. Example: maxWidth 50 and 10-pixel
+      // characters turn "hello world" into "hello" and "world", and "ab cdef" at maxWidth 40 into
+      // "ab" and "cdef".
+      if ((lineWidth + charWidth > maxWidth) && (tempBuffer.length() > 0)) {
+        if (space) {
+          // The overflowing space is the break itself and is dropped with those after it.
+          addWrappedLine(wrappedLines, tempBuffer.toString());
+          tempBuffer = new StringBuffer();
           lineWidth = 0;
+          breakPos = -1;
+          skipSpaces = true;
           continue;
         }
-
-        tempBuffer.append(charArray[i]);
-      }
-      else {
-        tempBuffer.append(charArray[i]);
-      }
+        String line = tempBuffer.toString();
+        boolean cut = false;
+        if (breakPos > 0) {
+          String head = stripTrailingSpaces(line.substring(0, breakPos));
+          if (head.length() > 0) {
+            // Cut at the last break spot and carry the unfinished word to the next line.
+            wrappedLines.addElement(head);
+            String rest = line.substring(breakPos);
+            tempBuffer = new StringBuffer(rest);
+            lineWidth = font.stringWidth(rest);
+            cut = true;
+          }
+        }
+        if (!cut) {
+          // No break spot: a word longer than the line is cut where it overflows.
+          addWrappedLine(wrappedLines, line);
+          tempBuffer = new StringBuffer();
+          lineWidth = 0;
+        }
+        breakPos = -1;
+        if ((lineWidth + charWidth > maxWidth) && (tempBuffer.length() > 0)) {
+          addWrappedLine(wrappedLines, tempBuffer.toString());
+          tempBuffer = new StringBuffer();
+          lineWidth = 0;
+        }
+      }
+      // A character wider than maxWidth is still placed on an empty line, so it never produces an
+      // empty line before it.
+      tempBuffer.append(c);
+      lineWidth += charWidth;
+      if (space || isWideChar(c))
+        breakPos = tempBuffer.length();
     }
     if (tempBuffer.length() > 0) {
       wrappedLines.addElement(tempBuffer.toString());
     }
     return wrappedLines;
+  }
+
+  /**
+   * Adds a line ended by wrapping, without the spaces at its end; a line of nothing but spaces
+   * is left out.
+   */
+  private static void addWrappedLine(Vector lines, String line)
+  {
+    line = stripTrailingSpaces(line);
+    if (line.length() > 0)
+      lines.addElement(line);
+  }
+
+  private static String stripTrailingSpaces(String s)
+  {
+    int end = s.length();
+    while ((end > 0) && isWrapSpace(s.charAt(end - 1)))
+      end--;
+    return s.substring(0, end);
+  }
+
+  private static boolean isWrapSpace(char c)
+  {
+    return (c == ' ') || (c == '\u3000');
+  }
+
+  /**
+   * CJK and other full-width characters have no spaces between words, so a line may break after
+   * any of them.
+   */
+  private static boolean isWideChar(char c)
+  {
+    return c >= '\u2E80';
   }
 
   public static int countSpaces(String text) {
@@ -135,7 +218,7 @@
   }
 
   /**
-   * Wraps the characters to maxWidth in Config.font.
+   * Wraps the characters to maxWidth in Config.font, breaking lines as the Font version does.
    */
   public static Vector wrapText(char[] text, int maxWidth)
   {
